The result screen of a paper tells the student how many objective questions they got right and how many they got wrong. Questions they left blank appear nowhere. On a 20-question paper with 15 right and 3 wrong, the student cannot tell from the summary that 2 questions were skipped rather than lost somewhere.

The result should also state how many objective questions were left unanswered, in the list under the per-type rows. It should appear both after a live exam and when a record is opened. When nothing was skipped, no extra line should appear.

The score, pass verdict, right and wrong counts and the submitted record must stay exactly as they are.

Today `grade` first walks `mQueslist` once and looks only at objective questions, those with sort 0 and a choice other than 5. A question also needs a non-empty `answer_res` to be looked at. Among those, a match with `answer` raises `dui` and anything else raises `cuo`. An objective question with a null or empty `answer_res` fails the first condition and is simply dropped, as the comment "count as neither right nor wrong" says. `show` prints `dui` and `cuo` into `tvDui` and `tvCuo`. It then builds one row per question type in `llType`. Nothing on the screen accounts for the skipped questions, although the data to count them is already in hand.

I will add a third counter, `wei`, alongside `dui` and `cuo`. `grade` resets it with the others and fills it in the same pass. The objective-question test becomes an early `continue`. An empty answer then increments `wei`, a matching answer increments `dui`, and any other answer increments `cuo`. For `dui` and `cuo` this is the same decision as before, with the conditions reordered. So the right and wrong counts, the per-type `number_dui` loop and the score all stay untouched. Subjective questions (sort not 0, or choice 5) are still skipped entirely, so they never inflate the unanswered count. That fits, because they are not graded here at all.

For display I considered putting the count into the `tvCuo` text, for example "答错 3 题，未答 2 题". That would change an existing string the task says to keep. The layout only has the views found in `initView`, so there is no dedicated view for a third count. `llType` is already a rebuilt list of summary rows, cleared by `removeAllViews` on every `show`. One more row after the type rows is the natural home, and the clearing means a rebuild never doubles it.

The type rows are created inline with a fixed text size, padding and colour. Rather than copy those five lines for the new row, I will move them into a small private helper, `addRow`, that takes the text and appends a styled `TextView` to `llType`. The type rows then call it with the text they build today, so their text is exactly as before. The unanswered row is added only when `wei` is greater than 0, so a fully answered paper looks as it does now.

Take an example paper of 20 single-choice questions, all of a listed type scoring "2", with 15 right, 3 wrong and 2 left blank. Today `dui` is 15 and `cuo` is 3, the type row reads "单选题：答对15/20题，得30分", and the 2 blanks are invisible. After the change those values and texts are identical, and a further row "未作答 2 题" follows the type rows. Take a second paper where every objective question is answered. `wei` ends at 0, no extra row is added, and the screen matches the current one.

Edge cases are few. A missing `mQList` already becomes "[]", so all three counters stay 0 and no row appears. A question whose `type_id` is not among the paper's types still counts toward `wei` when blank, just as such a question already counts toward `dui` or `cuo`. The record path (`is_detail_list`) runs the same `grade` and `show`, so opened records gain the line too. `submit` sends every question with its `answer_res` as it stands and reads neither counter, so the server payload does not change. `lookAnswer` keeps forwarding `dui` and `cuo` only. `QuestionListActivity` probably has no use for a third count, and adding an extra it does not read would be noise.

Some comments have to follow the change. The header comment lists what `grade` fills, and it should now include `wei`. The class description lists what the screen shows, and it should mention the unanswered count. The comment inside `grade` about empty answers must say they are now counted as unanswered rather than ignored.

A test should pin down `grade` on a mixed list of objective questions. It should assert `dui`, `cuo` and `wei` separately. It should check that subjective questions and null answers behave correctly: a null `answer_res` counts as blank. It should confirm that the score is unchanged from before. On the display side, a test should check that `llType` has exactly one row per type when `wei` is 0, and one more, reading "未作答 N 题", when it is not.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a finished paper and, for a live exam, records it. initView reads the
  * extras, parses the mQList JSON into question beans and works out use_time. grade then fills dui,
- * cuo, score and each type's number_dui, which show, submit and lookAnswer all read, so grade must
+ * cuo, wei, score and each type's number_dui, which show, submit and lookAnswer read, so grade must
  * run before them. examInfoBeen is read in both modes, so the caller must pass it even for a
  * record.
  */
@@ -39,7 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The result of a paper: score, pass or not, time used, right and wrong counts, and per question
+ * The result of a paper: score, pass or not, time used, right, wrong and unanswered counts, and per question
  * type the right count and the marks it earned, graded from the answered questions in "mQList"
  * (answer_res against answer). After an exam (QuestionListActivity) the record is submitted
  * through examSubmit; opened from a test record ("is_detail_list") it only shows. "查看解析"
@@ -65,6 +65,8 @@
     private String mQList;
     private List<QuestionListBeen.DataBean.QuestionBean> mQueslist = new ArrayList<>();
     private int dui = 0, cuo = 0;
+    /** Objective questions left without an answer. */
+    private int wei = 0;
     private double score = 0;
     private Gson gson = new Gson();
 
@@ -151,15 +153,20 @@
         // Reset so the totals are always computed from scratch.
         dui = 0;
         cuo = 0;
+        wei = 0;
         score = 0;
         for (QuestionListBeen.DataBean.QuestionBean q : mQueslist) {
-            // Questions with an empty answer count as neither right nor wrong.
-            if (q.getAnswer_res() != null && !q.getAnswer_res().isEmpty() && q.getSort() == 0 && q.getChoice() != 5) {
-                if (q.getAnswer_res().equals(q.getAnswer())) {
-                    dui++;
-                } else {
-                    cuo++;
-                }
+            // Only objective questions are graded: sort 0 and choice not 5.
+            if (q.getSort() != 0 || q.getChoice() == 5) {
+                continue;
+            }
+            if (q.getAnswer_res() == null || q.getAnswer_res().isEmpty()) {
+                // An empty answer is neither right nor wrong; it is counted as unanswered.
+                wei++;
+            } else if (q.getAnswer_res().equals(q.getAnswer())) {
+                dui++;
+            } else {
+                cuo++;
             }
         }
         // Only types listed in the paper earn marks. A question whose type_id is not listed is
@@ -199,16 +206,26 @@
         // Cleared so a rebuild never doubles the rows.
         llType.removeAllViews();
         for (ExamInfoBeen.DataBean.QuestionsBean type : data.getQuestions()) {
-            TextView tv = new TextView(this);
             // Each row gives right over total and the marks that type earned, e.g.
             // "单选题：答对15/20题，得30分".
-            tv.setText(type.getType_name() + "：答对" + type.getNumber_dui() + "/" + type.getNumber_all()
+            addRow(type.getType_name() + "：答对" + type.getNumber_dui() + "/" + type.getNumber_all()
                     + "题，得" + format(type.getNumber_dui() * toDouble(type.getScore())) + "分");
-            tv.setTextSize(14);
-            tv.setPadding(0, 8, 0, 8);
-            tv.setTextColor(getResources().getColor(R.color.color_666666));
-            llType.addView(tv);
-        }
+        }
+        // Skipped objective questions get one more row after the types, only when there are any,
+        // e.g. "未作答 2 题".
+        if (wei > 0) {
+            addRow("未作答 " + wei + " 题");
+        }
+    }
+
+    /** Appends one line to llType in the style of the per-type rows. */
+    private void addRow(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setPadding(0, 8, 0, 8);
+        tv.setTextColor(getResources().getColor(R.color.color_666666));
+        llType.addView(tv);
     }
 
     /**
